When someone rates the app above 3 stars and also types a comment, submitting opens the store page and the comment is silently thrown away. Only ratings of 3 or fewer have their comment reported. Praise and suggestions from satisfied users are worth having too. A non-blank comment with a high rating should be reported in the same form as a low-rating one, with the same thank-you message and the rating dialog closing, and the store page should still open. High ratings without a comment, and all low ratings, should behave as they do today.

The rating path splits on one comparison, getRating() > 3.0f. Above it, the code builds a store intent and starts it if something can handle it. At or below it, the code looks at the EditText held in argument, puts an error on the field if the trimmed text is empty, and otherwise records a Throwable carrying the stars and the comment. The upper branch never reads argument, so whatever was typed there is ignored.

That is a gap and not a deliberate filter as far as I can tell, because nothing tells the user that the box counts only for low ratings. The rating dialog hands this listener the activity, the star bar and the comment field whatever the stars turn out to be, so the text is in reach. A person who gives 5 stars and writes a suggestion has pressed submit on both, and only the stars have any effect.

Take a rating of 5.0 with the comment "Love it, add export". Under the present lines the star event is logged, the store intent is started if an activity resolves it, and the comment goes nowhere. Under the new lines a report is recorded first, with ---Stars===>5.0 and ---Comment===>Love it, add export between the two rows of asterisks. The thank-you toast shows, alertDialog is dismissed, and then the store intent is built and started as before.

Now take 5.0 with three spaces in the box. The present lines open the store, and so do the new ones, with no report, no toast and no dismissal. I use the same trim-and-isEmpty test that the low branch already applies, so that blank means the same thing on both sides of the threshold. A comment stays optional above 3 stars; demanding one there would put an obstacle before the people most willing to leave a review.

I want the two branches to share the submission and not hold two copies of it. The report string has a particular layout, and anyone reading these reports probably relies on high and low ratings looking alike. So the building of the report, the toast and the dismissal move into submitComment, and the blank test moves into hasComment. Both read the comment through getComment, which returns the text as typed, so the report keeps the untrimmed comment that the low branch sends now.

An alternative is to put the comment on the clipboard so that the user can paste it into a store review. I decide against that: it overwrites whatever the user had copied, it needs a new message to explain itself, and the comment is still lost if the user never pastes it. Recording it the way low-rating comments are already recorded needs no new text and no new channel.

Order matters in the high branch. If the store were opened first, a failure in both the first attempt and the retry would jump to the outer catch and the comment would be lost after all. Sending the comment first avoids that. It also means that the dialog is dismissed while the activity is probably still in front, which is the same situation in which the low branch dismisses it.

I put the call inside the inner try and not ahead of it. If the toast or the dismissal throws, the inner catch takes over, tries the store page from the activity held as owner and records the exception. Placed before that try, the same failure would go straight to the outer catch and the user would lose the store page that they get today. The comment on that catch speaks only of building or starting the intent, so it has to mention the comment as well.

The retry must not send the comment a second time, and it does not: the catch only starts the store intent again and records the exception. Closing the dialog also guards against a repeat in the ordinary case, since the submit button probably goes away with it. If the dialog stayed open after a comment was sent, someone returning from the store could press submit again and produce a duplicate report.

The case where no activity resolves the store intent changes a little too. At present the click ends there with no feedback at all. With a comment typed, the user will by then have seen the thank-you message and the dialog will have closed, so the remark about no feedback holds only for a rating without a comment. I leave that uncommented case alone, because it is a different question and would need a message of its own.

For low ratings the outcome has to stay put. A 3.0 with a blank box still gets please_write_comment_first on the field, and a 3.0 with "Crashes on start" still gives the same report text, toast and dismissal, in that order. Inside submitComment I cast owner to MainActivity only after the report is recorded, as happens now, so a wrong owner would still not cost the report. One side effect is that the Throwable is now created one call deeper. Crashlytics probably groups by stack frames, so low-rating reports may start a new group; the message itself is identical.

The constructor and the public fields need no change, so the code that builds this listener compiles as it is. The listener made with kind 0 for the subscribe button never reaches the rating code, so nothing shifts there. The descriptions at the top of the class and on the fields should say that a comment is reported for any number of stars, required at 3 or fewer and optional above, and that reporting one closes the activity's alertDialog.

A test should pin down the threshold and the blank rule together. With 4.0 and a real comment I expect one report, a dismissed dialog and a store intent; with 4.0 and only spaces, the store intent and neither of the others. With exactly 3.0 and a comment I expect the report and no store intent, and with 3.0 and a blank box just the field error. One more case is worth having: a dismissal that throws at 5.0 should still end with the store page being tried through the activity, and with the comment recorded only once.

@@ -2,7 +2,8 @@
  * Click handler whose kind selects one of three dialog buttons, with owner, target and argument
  * cast to different types for each kind. Kind 0 closes a dialog and opens the premium screen. Kind
  * 1 closes the privacy dialog and may go on to the recovery-service dialog. Any other kind submits
- * a rating from a star bar and a comment box. Every path logs an analytics event first.
+ * a rating from a star bar and a comment box, and reports a typed comment whatever the number of
+ * stars. Every path logs an analytics event first.
  */
 package com.calverel.smsrecovery.views.fragments;
 
@@ -30,8 +31,9 @@
     public final int kind;
     /**
      * For kinds 0 and 1, target is a Dialog and argument a Context. Otherwise target is a
-     * ScaleRatingBar and argument an EditText. owner is used as MainFragment only by kind 1 and as
-     * MainActivity only by the rating path.
+     * ScaleRatingBar and argument an EditText, whose comment is required for 3 stars or fewer and
+     * optional above that. owner is used as MainFragment only by kind 1 and as MainActivity only by
+     * the rating path, which closes that activity's alertDialog once a comment is reported.
      */
     public final Object owner;
     public final KeyEvent.Callback target;
@@ -72,42 +74,44 @@
                 Analytics.getInstance().logEvent("RateUsCLicked", "rateus_submit");
                 try {
                     Analytics.getInstance().logEvent("RateUsCLicked", "rateus_star_" + ((ScaleRatingBar) target).getRating());
-                    // Ratings above 3 go to the store page, while 3 or fewer need a comment
-                    // instead. For example, 4.0 opens the store, and 3.0 with a blank or
-                    // whitespace-only comment puts an error on the field.
+                    // Ratings above 3 go to the store page, and a comment typed with them is
+                    // reported on the way. Ratings of 3 or fewer need a comment instead. For
+                    // example, 4.0 opens the store with or without a comment, and 3.0 with a
+                    // blank or whitespace-only comment puts an error on the field.
                     if (((ScaleRatingBar) target).getRating() > 3.0f) {
                         try {
+                            // The comment is sent before the store opens, so that it is not lost if
+                            // the store page cannot be shown. It is sent inside this try, so that a
+                            // failure here still leads to the store page through the catch below.
+                            if (hasComment()) {
+                                submitComment();
+                            }
                             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + BaseApplication.instance.getPackageName()));
                             // The new-task flag is needed because the intent is started from the
                             // application context rather than an activity.
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             // The intent is started only if some activity can handle it. Otherwise
-                            // the click ends without feedback.
+                            // the click ends here, and without a comment the user gets no
+                            // feedback.
                             if (intent.resolveActivity(BaseApplication.instance.getPackageManager()) != null) {
                                 safeStartActivity(BaseApplication.instance, intent);
                                 return;
                             }
                             return;
                         } catch (Exception e) {
-                            // If building or starting the intent throws, the store page is tried
-                            // again from the activity held as owner, and the exception is
-                            // recorded.
+                            // If submitting the comment, or building or starting the intent,
+                            // throws, the store page is tried from the activity held as owner, and
+                            // the exception is recorded. The comment is not sent a second time.
                             safeStartActivity((MainActivity) owner, new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + ((MainActivity) owner).getPackageName())));
                             FirebaseCrashlytics.getInstance().recordException(e);
                             return;
                         }
-                    } else if (((EditText) argument).getText().toString().trim().isEmpty()) {
+                    } else if (!hasComment()) {
                         ((EditText) argument).setError(((MainActivity) owner).getString(R.string.please_write_comment_first));
                         return;
                     } else {
-                        // A low rating with a comment is reported by recording a Throwable whose
-                        // message holds the stars and the untrimmed comment. The user is then
-                        // thanked and MainActivity's alertDialog is closed.
-                        String comment = ((EditText) argument).getText().toString();
-                        String report = "\n***************** \n---Stars===>" + ((ScaleRatingBar) target).getRating() + "\n---Comment===>" + comment + "\n*****************";
-                        FirebaseCrashlytics.getInstance().recordException(new Throwable(report));
-                        Toast.makeText((MainActivity) owner, ((MainActivity) owner).getString(R.string.thank_you_for_rating_us), Toast.LENGTH_SHORT).show();
-                        ((MainActivity) owner).alertDialog.dismiss();
+                        // A low rating ends with its comment, and no store page is opened.
+                        submitComment();
                         return;
                     }
                 } catch (Exception exception) {
@@ -119,6 +123,28 @@
         }
     }
 
+    // Returns the comment as typed, without trimming. Only for the rating path, where argument is
+    // an EditText.
+    private String getComment() {
+        return ((EditText) this.argument).getText().toString();
+    }
+
+    // A comment made only of whitespace counts as no comment, for high and low ratings alike.
+    private boolean hasComment() {
+        return !getComment().trim().isEmpty();
+    }
+
+    // Reports the rating by recording a Throwable whose message holds the stars and the untrimmed
+    // comment. The user is then thanked and MainActivity's alertDialog is closed. The report comes
+    // first, so that a failure in the later steps does not lose it.
+    private void submitComment() {
+        String report = "\n***************** \n---Stars===>" + ((ScaleRatingBar) this.target).getRating() + "\n---Comment===>" + getComment() + "\n*****************";
+        FirebaseCrashlytics.getInstance().recordException(new Throwable(report));
+        MainActivity activity = (MainActivity) this.owner;
+        Toast.makeText(activity, activity.getString(R.string.thank_you_for_rating_us), Toast.LENGTH_SHORT).show();
+        activity.alertDialog.dismiss();
+    }
+
     // Logs the call for SafeDK, then starts the activity unless the intent is null.
     public static void safeStartActivity(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
